When a service's configuration file has no usable umfId, loading it generates one and writes it back into the file. That write-back is fragile. When the entry is blank, the original file is deleted before the new copy is renamed into place. A failed rename therefore leaves the configuration only in a stray temporary file, and that failure is just logged as a warning. Lines whose key merely starts with the umfId key are overwritten. Text is read and written in the platform charset. Appending writes straight into the live file.

The file should be updated all-or-nothing. It should keep its other content and permissions, and only the real umfId entry should change. A whitespace-only umfId should count as missing. A failed write-back should raise an error rather than a warning, with the original file left intact.

`loadConfigFile` loads the properties from the classpath resource. If there is no `serviceId.umfId` entry, or the entry is empty, it generates a UUID and puts it into the returned properties. When the resource maps to a plain file, it also persists the UUID into that file, so later loads keep the same identity. An absent key goes to `appendUmfIdToConfigFile`. An empty value goes to `updateUmfIdInConfigFile`. The persistence part is where the weaknesses are, and the point of this work is to make it trustworthy.

The update path copies the file line by line into a sibling file named after the absolute path plus `Math.random()`. It then calls `configFile.delete()` followed by `newConfigFile.renameTo(configFile)`. Both failures are only logged as warnings. If the delete succeeds and the rename fails, the service's configuration now exists only under a name like `endpoint.properties0.5318...`. The next load then cannot find the resource at all. Between the two calls there is also a window where the file simply does not exist for anyone else reading it.

The line matching is too loose. `line.startsWith(serviceId + ".umfId")` is true for a line such as `svc.umfIdOld=abc`. Take a file holding `svc.umfId=` and `svc.umfIdOld=abc`. Today both lines become `svc.umfId=<uuid>`, and the `svc.umfIdOld` property silently disappears. The match also requires the key at column zero. A file with `  svc.umfId =` is read by `Properties` as the key `svc.umfId` with an empty value, yet no line matches. The fallback then writes `svc.umfId=<uuid>` with no line terminator, so the file ends without a newline and the blank entry stays above it.

Charset handling is inconsistent. `Properties.load(InputStream)` treats the file as ISO 8859-1. The rewrite uses `FileReader` and `FileWriter`, which use the platform default. Under a UTF-8 default, a byte such as 0xE9 from a Latin-1 "café" in an unrelated comment or value is not valid UTF-8. It decodes to the replacement character and is written back as three different bytes. Updating the umfId thus damages content it never meant to touch.

The append path opens the live file with `FileWriter(configFile, true)` and writes the header and entry directly. An I/O failure part way through leaves a truncated header or a half-written key in the real file.

One more case belongs to the same purpose. The constructor treats a umfId that trims to nothing as missing and draws a fresh random UUID. `loadConfigFile` only checks `length() == 0`. A value that is whitespace only, which `Properties` can produce through escapes like `\ `, is therefore neither replaced nor persisted, and every instance gets a different identity. I want the loader to use the trimmed check, so such a value is regenerated and written back like an empty one. The later dispatch then only needs to tell "key absent" from "key present", and the second branch becomes a plain `else if (configFile != null)`.

For the write itself I want a single routine that both entry points use. It reads all lines as ISO 8859-1, which maps every byte to exactly one char, so untouched lines go back out byte for byte. It writes the new content into a temporary file created with `Files.createTempFile` in the same directory, which gives a unique name without the random-double loop. It then replaces the original with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. If anything fails before the move, the original is never touched, and a `finally` block removes the temporary file. A failure to delete that file is logged with the existing `AbstractServiceConfig.file.delete.error` message rather than masking the real exception.

I also considered keeping the two existing methods and only reordering rename and delete. `File.renameTo` onto an existing target is platform dependent, though, and fails on some systems. The nio move gives defined replace semantics.

Permissions are a side issue that I need to handle. `createTempFile` creates files readable only by the owner on POSIX systems, so moving it over the original would tighten the config file's permissions. Before writing, I copy the original onto the temporary file with `COPY_ATTRIBUTES`. `Files.newBufferedWriter` then truncates and rewrites the content while the copied permissions stay. Config files are small, so the extra copy costs nothing noticeable.

Matching a line gets its own small helper. It skips leading white space, requires the exact key, and then requires the end of the line, `=`, `:` or white space. Those are the separators `Properties` itself accepts. Comment lines begin with `#` or `!` and can never match a key that starts with the service ID. I deliberately do not parse continuation lines. A continued value whose next natural line begins with exactly this key is not something the loader would produce, and the previous code did not handle it either. With the new matcher, the first example keeps `svc.umfIdOld=abc` and replaces only `svc.umfId=`. The indented `  svc.umfId =` line is replaced in place instead of being left behind.

When no line matches, which is the normal append case, the routine writes the same comment header as before. That is an empty line, `#`, `# Generated by UMF on <date>`, `#`, then the entry, each followed by `newLine()`, so the stored format a reader of the file sees is unchanged. The leading empty line also ends any trailing continuation in the original file. One small difference remains. A file without a final newline now gets one before the blank separator line, because every read line is rewritten with a terminator.

The two private entry methods stay, so their error reporting keeps its existing texts. The append path still maps an `IOException` to `AbstractServiceConfig.file.update.error`. The update path maps a missing file, now surfacing as `NoSuchFileException`, to `EndpointConfigImpl.config.update.failed.fileNotFound`, and other I/O errors to `EndpointConfigImpl.config.update.failed`. The one behaviour a caller can notice is on the failure path. A move that cannot replace the original now raises `CoreException` from `loadConfigFile`, where the old delete and rename failures were only warnings. `EndpointConfigImpl` builds its configuration from `loadConfigFile`. On success it still receives the same properties, including `configFileName` and the generated umfId. The imports for the reader, writer and `FileNotFoundException` are no longer needed, and the nio types plus `List` have to be added.

Tests should cover the following:
- A file with an empty `svc.umfId=` next to `svc.umfIdOld=abc`: only the former changes, and the latter survives.
- A file without the key: the header and the entry are appended, and a second load reuses the written UUID.
- An indented `svc.umfId =` line: it is replaced, not duplicated.
- A file holding a 0xE9 byte: it survives the rewrite unchanged.
- A directory made read-only before loading: `CoreException` is raised and the original file content is intact, with no temporary file left behind.

@@ -5,20 +5,23 @@
 import com.ge.dspnet.umf.core.api.TransportType;
 import com.ge.dspnet.umf.core.impl.UmfcoreResources;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -194,8 +197,9 @@
         UUID uuid = null;
         File configFile = null;
         // A new UUID is only generated and persisted when the file has no usable umfId, so later
-        // loads reuse the same identity.
-        if (umfId == null || umfId.length() == 0) {
+        // loads reuse the same identity. A value of only white space counts as missing, as it does
+        // in the constructor, which would otherwise draw a different random UUID on every load.
+        if (umfId == null || umfId.trim().length() == 0) {
             uuid = UUID.randomUUID();
             props.put(serviceId + "." + "umfId", uuid.toString());
 
@@ -216,10 +220,11 @@
             }
         }
 
-        // Update the file with the new UUID
+        // Update the file with the new UUID: append an entry when the key is absent, otherwise
+        // replace the blank entry.
         if (configFile != null && umfId == null) {
             appendUmfIdToConfigFile(serviceId, uuid, configFile);
-        } else if (configFile != null && umfId.length() == 0) {
+        } else if (configFile != null) {
             updateUmfIdInConfigFile(serviceId, uuid, configFile);
         }
 
@@ -227,18 +232,12 @@
         return props;
     }
     
+    /**
+     * Append a generated umfId entry for a service whose configuration file has none.
+     */
     private static void appendUmfIdToConfigFile(String serviceId, UUID uuid, File configFile) {
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(configFile, true));) {
-            out.newLine();
-            out.append("#");
-            out.newLine();
-            out.append("# Generated by UMF on " + new SimpleDateFormat().format(new Date()));
-            out.newLine();
-            out.append("#");
-            out.newLine();
-
-            out.append(serviceId + "." + "umfId" + "=" + uuid.toString());
-            out.newLine();
+        try {
+            rewriteUmfIdInConfigFile(serviceId, uuid, configFile);
         } catch (IOException e) {
             final String msg = _resources.getString("AbstractServiceConfig.file.update.error", configFile.getName());
             _logger.error(msg, e);
@@ -246,38 +245,13 @@
         }
     }
     
+    /**
+     * Replace the blank umfId entry of a service in its configuration file with a generated one.
+     */
     private static void updateUmfIdInConfigFile(String serviceId, UUID uuid, File configFile) {
-        boolean bUmfIdLineFound = false;
-        // The temporary file sits beside the original, named by the absolute path plus a random
-        // double, and the loop retries until the name is unused.
-        String newConfigFilePath = configFile.getAbsolutePath() + Math.random();
-        File newConfigFile = new File(newConfigFilePath);
-        while (newConfigFile.exists()) {
-            newConfigFilePath = configFile.getAbsolutePath() + Math.random();
-            newConfigFile = new File(newConfigFilePath);
-        }
-
-        try (BufferedReader br = new BufferedReader(new FileReader(configFile));
-            BufferedWriter bw = new BufferedWriter(new FileWriter(newConfigFilePath));) {            
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Any line starting with the key prefix is replaced, including comments-free
-                // variants such as "svc.umfIdOld", so every matching line gets the new UUID.
-                if (line.startsWith(serviceId + "." + "umfId")) {
-                    bUmfIdLineFound = true;
-                    bw.write(serviceId + "." + "umfId" + "=" + uuid.toString());
-                    bw.newLine();
-                } else {
-                    bw.write(line);
-                    bw.newLine();
-                }
-            }
-
-            // No trailing newline is written here, unlike the replaced-line branch.
-            if (!bUmfIdLineFound) {// umfId entry was missing in the config file
-                bw.write(serviceId + "." + "umfId" + "=" + uuid.toString());
-            }
-        } catch (FileNotFoundException e) {
+        try {
+            rewriteUmfIdInConfigFile(serviceId, uuid, configFile);
+        } catch (NoSuchFileException e) {
             final String msg = _resources.getString("EndpointConfigImpl.config.update.failed.fileNotFound", configFile.getAbsolutePath());
             _logger.error(msg, e);
             throw new CoreException(msg, e);
@@ -287,17 +261,100 @@
             throw new CoreException(msg, e);
         }
 
-        // The original is deleted before the rename, so if the rename then fails, only the
-        // temporary file holds the configuration.
-        boolean bSuccess = configFile.delete();
-        if (!bSuccess) {
-            _logger.warn(_resources.getString("AbstractServiceConfig.file.delete.error", newConfigFile.getAbsolutePath()));
-        }
-
-        bSuccess = newConfigFile.renameTo(configFile);
-        if (!bSuccess) {
-            _logger.warn(_resources.getString("AbstractServiceConfig.file.delete.error", newConfigFile.getAbsolutePath()));
-        }
+    }
+
+    /**
+     * Write the umfId entry of a service into its configuration file. The new content is written to a temporary file
+     * in the same directory, which then replaces the original in one move, so the original is left untouched when any
+     * step fails. Every line declaring the service's umfId key is replaced; when there is none, the entry is appended
+     * after a generated comment header.
+     *
+     * @param serviceId the service whose umfId is written
+     * @param uuid the umfId to write
+     * @param configFile the configuration file to update
+     * @throws IOException if the file cannot be read, the temporary file cannot be written, or the move fails
+     */
+    private static void rewriteUmfIdInConfigFile(String serviceId, UUID uuid, File configFile) throws IOException {
+        final String umfIdKey = serviceId + "." + "umfId";
+        final String umfIdLine = umfIdKey + "=" + uuid.toString();
+        final Path configPath = configFile.toPath().toAbsolutePath();
+
+        // Properties files are read as ISO 8859-1, which maps each byte to one char, so the lines that are not
+        // touched are written back byte for byte.
+        final List<String> lines = Files.readAllLines(configPath, StandardCharsets.ISO_8859_1);
+
+        final Path tempPath = Files.createTempFile(configPath.getParent(), configPath.getFileName() + ".", ".tmp");
+        boolean moved = false;
+        try {
+            // Give the temporary file the attributes of the original, such as its permissions, before its content is
+            // replaced, so the moved file keeps them.
+            Files.copy(configPath, tempPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+            try (BufferedWriter out = Files.newBufferedWriter(tempPath, StandardCharsets.ISO_8859_1)) {
+                boolean umfIdLineFound = false;
+                for (String line : lines) {
+                    if (isPropertyLineForKey(line, umfIdKey)) {
+                        umfIdLineFound = true;
+                        out.write(umfIdLine);
+                    } else {
+                        out.write(line);
+                    }
+                    out.newLine();
+                }
+
+                if (!umfIdLineFound) { // umfId entry was missing in the config file
+                    out.newLine();
+                    out.write("#");
+                    out.newLine();
+                    out.write("# Generated by UMF on " + new SimpleDateFormat().format(new Date()));
+                    out.newLine();
+                    out.write("#");
+                    out.newLine();
+                    out.write(umfIdLine);
+                    out.newLine();
+                }
+            }
+
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e) {
+                    _logger.warn(_resources.getString("AbstractServiceConfig.file.delete.error", tempPath.toString()), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Determine whether a line of a properties file declares the given key. Leading white space is skipped, and the
+     * key must be followed by the end of the line, a '=' or ':' separator, or white space, so a longer key that merely
+     * starts with the same text does not match.
+     *
+     * @param line the line to test
+     * @param key the full property key
+     * @return true if the line declares {@code key}; false otherwise.
+     */
+    private static boolean isPropertyLineForKey(String line, String key) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (!line.startsWith(key, start)) {
+            return false;
+        }
+        final int end = start + key.length();
+        if (end == line.length()) {
+            return true;
+        }
+        final char next = line.charAt(end);
+        return next == '=' || next == ':' || Character.isWhitespace(next);
     }
     
     /**
